A POST request with a body always gets "application/x-www-form-urlencoded" as its default Content-Type. The only way to change that is an explicit header on every request. Callers should be able to choose the default Content-Type for POST bodies, or turn it off, on each request.

Today the Content-Type default is computed in two places, setBody and setMethod. Both pass DEFAULT_CONTENT_TYPE_VALUE_FOR_POST to setDefaultHeaderFieldValue when the method is exactly "POST" and a body is present, and pass null otherwise. The value is hard-wired. A caller posting plain text or another payload type has to override it with an explicit header each time. The response handler code does exactly that with "text/plain". There is also no way to say "supply no default at all".

I want a per-request setting that holds the POST default, initialised to the existing constant, so nothing changes for current callers. Both computations should read that setting instead of the constant. The setter should store the value and then recompute the default by calling setMethod(getMethod()). That reuses the exact POST-and-body condition rather than copying it a third time. setMethod and the setter are both synchronized on the same object, so the re-entrant call is safe. I considered changing the static constant, but it is shared by every request and a test compares against it, so a per-instance field is the right place. Writing the default table directly from the setter would duplicate the condition and risk drift.

Edge cases: a null setting means the POST branch passes null to setDefaultHeaderFieldValue, which removes the default, so a POST body then carries no Content-Type unless one is set explicitly. Explicit header fields still win because they sit in front of the default table. clear() empties the default table but keeps the setting, just as it keeps the method. The setting applies again on the next setBody or setMethod. Case-sensitivity of "POST" is unchanged. A test should pin that a fresh request still yields the form-urlencoded type, and that changing the setting after the body is set updates the default immediately.

Example: setMethod("POST") with a 10-byte body. Today the default is Content-Type "application/x-www-form-urlencoded" with Content-Length 10. After setPostContentType("application/json"), the default Content-Type becomes "application/json" and Content-Length stays 10. After setPostContentType(null), the Content-Type default is removed. For a "GET" request the setting has no effect either way.

@@ -37,6 +37,7 @@
 	protected     String          messagePayload;
 	 static final String     DEFAULT_CONTENT_TYPE_VALUE_FOR_POST =
 	    "application/x-www-form-urlencoded";
+	protected     String          sPostContentType = DEFAULT_CONTENT_TYPE_VALUE_FOR_POST;
 /**
  * Constructs a new HTTPRequest object that has no initial body content.
  */
@@ -189,7 +190,7 @@
 		sMethod = "";
 	setDefaultHeaderFieldValue(HTTP_HEADER_FIELD_CONTENT_TYPE
 	                           , ((sMethod.equals("POST")) && (iBodyLength >= 0) ?
-	                              DEFAULT_CONTENT_TYPE_VALUE_FOR_POST : null));
+	                              this.sPostContentType : null));
 	return;
 }
 
@@ -297,7 +298,31 @@
 		sMethod = "";
 	setDefaultHeaderFieldValue(HTTP_HEADER_FIELD_CONTENT_TYPE
 	                           , ((sMethod.equals("POST")) && (getBody() != null) ?
-	                              DEFAULT_CONTENT_TYPE_VALUE_FOR_POST : null));
+	                              this.sPostContentType : null));
+	return;
+}
+
+/**
+ * Obtains the Content-Type that is supplied by default for a "POST" request with a body.
+ *
+ * @return The default POST Content-Type, or <code>null</code> if none is supplied.
+ */
+public String getPostContentType()
+{
+	return(this.sPostContentType);
+}
+
+/**
+ * Sets the Content-Type that is supplied by default for a "POST" request with a body and updates
+ * the default "Content-Type" header field. An explicitly set "Content-Type" still takes precedence.
+ *
+ * @param  sContentType   The default POST Content-Type; <code>null</code> supplies none.
+ */
+synchronized public void setPostContentType(String sContentType)
+{
+	this.sPostContentType = sContentType;
+	// Recompute the Content-Type default for the current method and body.
+	setMethod(getMethod());
 	return;
 }
 
